The shadow bar drops progress changes silently until the first touch on either seek bar, and also when no listener is set, so the mirrored color and value fields are not updated. Diagnosing a shadow change that never reached the activity is hard today. Dropped changes, especially ones from the user, and the moment reporting starts should show up in the log.

In onProgressChanged, the guard `mListener != null && seekbarTouched` decides everything. When it fails, the method does nothing. It does not tell the listener, it does not write shadowcolor or shadowvalue, and it leaves no trace. The flag only becomes true in onStartTrackingTouch, and that method also gives no sign that reporting has just been switched on for both bars. The only existing diagnostic is a verbose log on a click on the resize layout, under the same TAG.

Some of these drops are expected. reset, setShadowColorValue and setShadowValue move the bars in code with fromUser false, and they write the fields themselves. The risky drop is one with fromUser true. Android probably changes progress from a key press without calling onStartTrackingTouch. If that happens before any touch, a real user choice is lost and the mirrored field goes stale. I want that case logged as a warning and the expected ones at verbose level. Both should carry the bar, the progress, fromUser, and which part of the guard failed, so the two causes can be told apart. I don't want to log every reported change: that path already ends in the listener and would only add noise. I also keep the existing guard and its branches exactly as they are, so nothing a caller sees changes. The bar name is taken by identity, like the existing branches. Only the two bars use this listener, so anything that is not the color bar is the value bar.

In onStartTrackingTouch I log only the transition from false to true, naming the bar that was touched. Later touches would repeat the same information.

Take setShadowValue(25) called while a listener is set but before any touch. Today it produces nothing at all. With the new lines it logs at verbose "change not reported: bar=value progress=25 fromUser=false listener=true touched=false". A fromUser change of 3 on the color bar before a touch gives the same shape of message as a warning. After the first touch, a change to 40 on the value bar still calls progressChanged(2, 40) and then sets shadowvalue to 40, with no extra log. A test should confirm that the listener calls and field values are unchanged in both states.

@@ -106,6 +106,18 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Changes are only reported once the user has touched a seek bar
+            if (mListener == null || !seekbarTouched) {
+                // A dropped change also leaves shadowcolor and shadowvalue untouched.
+                String bar = seekBar == seekBarShadowColor ? "color" : "value";
+                String state = "bar=" + bar + " progress=" + progress + " fromUser=" + fromUser
+                        + " listener=" + (mListener != null) + " touched=" + seekbarTouched;
+                if (fromUser) {
+                    // A change from the user without a prior touch, such as a key press, is lost.
+                    Log.w(TAG, "user change not reported: " + state);
+                } else {
+                    Log.v(TAG, "change not reported: " + state);
+                }
+            }
             if (mListener != null && seekbarTouched) {
                 // The listener is called before the mirrored field is updated, so during the
                 // callback shadowcolor or shadowvalue still holds the previous progress.
@@ -125,6 +137,10 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // A touch on either bar sets this, and nothing in this class clears it. From then on,
             // changes on both bars are reported, including those made by reset and the setters.
+            if (!seekbarTouched) {
+                Log.v(TAG, "first touch on " + (seekBar == seekBarShadowColor ? "color" : "value")
+                        + " bar, reporting enabled for both bars");
+            }
             seekbarTouched = true;
         }
 
